The filter list test taps one cell, once, and then claims that only the tapped filter's cell shows the check mark. No other cell has been tapped by then, so a list that never clears an old mark passes. Filter ids also equal list positions, which hides any mix-up between the two, and cells are picked by raw child index, which need not match the row. The test should show that selection and mark move when a different filter is tapped, and should read the right row each time. All existing checks must stay.

The test promises that after a tap only the tapped filter's cell carries the check mark. It performs exactly one click, on the cell at index 2, and then compares the visibility of the marks with GONE, GONE, VISIBLE. The word "only" is where it falls short: when that comparison runs, the test has not tapped Normal or Fresh at all, so nothing has exercised taking a mark away.

Take a faulty list that shows the mark on a tapped cell and never hides it again. Under the present lines the tap on Warm gives GONE, GONE, VISIBLE, which is what the assertion expects, and the test passes. To a user that list would gather one check mark per tap. Unmarking the old cell is half of what selecting a filter means, and the test is silent about it.

The direct remedy is a second tap on a different cell in the same run. After Warm I tap Fresh at position 1. The record of fetched names must then be Warm followed by Fresh, the selected filter must be Fresh, and the marks must read GONE, VISIBLE, GONE. The faulty list above gives GONE, VISIBLE, VISIBLE at that point and fails, with the expected and actual visibilities side by side in the message.

I prefer this to a separate test method. The second tap is only interesting because Warm is already checked, so a second method would have to build the same activity, list and filters and repeat the first tap before it could say anything new. Keeping both taps in one run also lets the fetch record prove order: one name after the first tap, two after the second, with no extra fetch between them.

The ids are the second blind spot. Each item gets filters.size() as its id, so Normal is 0, Fresh is 1 and Warm is 2, exactly their positions. Code that passes an id where a position belongs, or the reverse, behaves correctly on this data by accident: for Warm both numbers are 2. With ids starting at 100, Warm is 102 at position 2, and 102 is no valid position in a list of three. Such a mix-up then has a good chance of surfacing as a wrong or missing cell. The ids are probably just keys to the code under test, so any distinct numbers should do, but that still has to be checked against the repository.

The third weakness is how cells are found. The present lines use recycler.getChildAt(2) for the click and loop up to recycler.getChildCount() for the marks. Those are raw children of the view group. RecyclerView can keep an outgoing row attached while a change animation runs, and getChildCount() counts it. If one such row lingers after a tap, the loop collects four visibilities for three filters, and the index no longer says which filter a value belongs to. Whether that happens depends on how the list announces its changes, and a test should not rest on it.

RecyclerView already offers the right question: findViewHolderForAdapterPosition. It looks a row up by its place in the adapter and prefers the row currently laid out over one that is on its way out. I considered switching the item animator off instead, but that alters the very list being tested and still leaves child indexes standing in for rows. Asking by adapter position leaves the list's setup alone.

That lookup returns null when no row is laid out at the position, so I check for it with assertNotNull and a message that names the position. Otherwise a missing row would appear as a bare NullPointerException. The loop over marks then runs to the adapter's item count rather than the child count, so a row that fails to appear is reported instead of quietly shortening the result. The assertion that there are three children after the first layout stays as it is; it is taken before any tap, so no outgoing row can disturb it.

I also want one reading before the first tap: Warm's mark must be GONE. Without it, a mark that is visible on the last cell from the start looks the same as one produced by the tap. I deliberately say nothing about Normal and Fresh at that moment, because a panel may well start with a default filter checked, and this test has no business deciding that. The fetch record needs no such early check, since comparing it with a single Warm after the first tap already rules out an earlier fetch.

Click, layout and reading the marks now happen twice, so they deserve small private helpers next to layout(): one finds a cell, one taps it and lays out again, one collects the marks. The new layout after every tap matters, because rebound rows show their state only then. Two comments have to follow. The one on the shared recycler field speaks of layout() alone, while more helpers depend on it now, and the opening description speaks of a single tap.

One assumption remains to be checked when the test is run. The stub loader never calls its listener back, so the first fetch stays unanswered when the second tap arrives. The existing assertions expect the selection to change without any answer, so the list probably accepts another tap in that state too. If it does not, the failure shows at once as a fetch record holding only Warm, and that would be worth knowing in its own right.

@@ -1,13 +1,15 @@
 /*
  * Builds the filter panel's horizontal list by hand inside a bare ComponentActivity, feeds it
- * three filters through FilterRepositoryImpl and one category, then taps the third cell. The stub
- * FilterEffectLoader records which filter was asked for. From that record the test checks that
- * only the tapped filter was fetched, that it became the selected filter, and that only its cell
- * shows the check mark.
+ * three filters through FilterRepositoryImpl and one category, then taps the third cell and after
+ * it the second. The stub FilterEffectLoader records which filters were asked for. After each tap
+ * the test checks that only the tapped filters were fetched, in order, that the last one tapped
+ * became the selected filter, and that only its cell shows the check mark, so the mark has to
+ * leave the cell that carried it before.
  */
 package com.ss.android.ugc.aweme.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterListItemViewTest {
     /**
-     * Shared between the test and layout(), which must run only after it is set.
+     * Shared between the test and the helpers below, which must run only after it is set.
      */
     private RecyclerView recycler;
 
@@ -50,6 +52,34 @@
         recycler.layout(0, 0, 1080, 300);
     }
 
+    /**
+     * Finds a cell by its position in the adapter. A raw child index may differ from it, because
+     * a row that is still animating out stays a child of the list.
+     */
+    private View cellAt(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the cell at a position, then lays out again so rows rebound after the tap show the new
+     * checked state.
+     */
+    private void tap(int position) {
+        cellAt(position).performClick();
+        layout();
+    }
+
+    /** Collects the visibility of every row's check mark, in adapter order. */
+    private List<Integer> marks() {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            marks.add(cellAt(i).findViewById(R.id.btn_toggle_checked).getVisibility());
+        }
+        return marks;
+    }
+
     @Test
     public void tappedFilterIsAppliedAndChecked() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -59,8 +89,9 @@
         List<FilterItem> filters = new ArrayList<>();
         for (String name : Arrays.asList("Normal", "Fresh", "Warm")) {
             FilterItem item = new FilterItem();
-            // Ids follow list position: Normal 0, Fresh 1, Warm 2.
-            item.setId(filters.size());
+            // Ids are never valid list positions, so mixing up the two cannot go unnoticed:
+            // Normal 100, Fresh 101, Warm 102.
+            item.setId(100 + filters.size());
             item.setName(name);
             filters.add(item);
         }
@@ -88,15 +119,18 @@
         layout();
         assertEquals(3, recycler.getChildCount());
 
-        recycler.getChildAt(2).performClick();
-        // Lays out again so rows rebound after the tap show the new checked state.
-        layout();
+        // Warm starts unmarked, so the mark seen on it below can only come from the tap.
+        assertEquals(View.GONE, marks().get(2).intValue());
+
+        tap(2);
         assertEquals(Collections.singletonList("Warm"), applied);
         assertEquals("Warm", list.getSelectedFilter().getName());
-        List<Integer> marks = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            marks.add(recycler.getChildAt(i).findViewById(R.id.btn_toggle_checked).getVisibility());
-        }
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), marks);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), marks());
+
+        // Warm carries the mark now, so this tap also has to take it away from there.
+        tap(1);
+        assertEquals(Arrays.asList("Warm", "Fresh"), applied);
+        assertEquals("Fresh", list.getSelectedFilter().getName());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marks());
     }
 }
